The score list's child side does far more work than it needs. Fetching a child or showing the expanded grid builds a complete group summary, with totals, right answers and percentage, only to take the question list out of it. Finding the group is itself a hand-counted scan over the entries. Please simplify this so that the question list is looked up directly and in one place, and the summary is built only where its figures are wanted. Group results, including blank ones for positions outside the list, must stay the same. For a group without questions, the grid should always receive an empty list.

What stands out is how getChild and getChildView reach their data. Both need one thing, the list of questions for a group. Both get it by calling getGroup, casting the result to QuestionTypeEntity and reading getChildDataList. The class comment says what getGroup does on each call: it rebuilds the entity and counts total questions, correct answers and the percentage. None of those figures is used on the child path, so every bind of the expanded grid walks all the questions of the group for nothing.

The lookup inside getGroup is awkward as well. It starts num at 0, iterates over mExamPaperQuestionMapList, and increments and continues until num equals groupPosition, then does its work in the loop body and leaves with a break. That is an indexed get written as a loop. The reader has to work out that the body runs at most once, and that falling out of the loop without a match is how an unknown position ends up with an unnamed, uncounted object.

The cost itself is small for a score sheet, so I am not doing this for speed. The stronger reason is that the rule for obtaining the questions of a group is spread over several methods: getGroup checks for null and empty, getChild checks for null and empty again on the copy in the entity, and getChildView checks nothing and passes on whatever the entity holds. I want that rule in one place, with the three methods relying on it.

So I introduce a private getQuestionList that takes a group position and returns the value of that entry, or an empty list if there is none. getGroup, getChild and getChildView all use it. Since it never returns null, the remaining condition in getGroup and getChild is a plain isEmpty check. A tiny hasGroup holds the range test, because getGroup needs it for the name and getQuestionList needs it for the value.

The obvious alternative is to keep the built QuestionTypeEntity objects and hand them out again. I prefer not to. The class comment states that the group is rebuilt on every call, and the child grid is meant to reflect the entry as it is now. Stored summaries would need a point at which they are thrown away when the underlying list changes, which is extra state for a problem that goes away once the child path stops asking for a summary.

Positions outside the list deserve care, because a bare get would throw where the scan does not. With three entries and position 5, the present loop counts num up to 3, never matches and returns a QuestionTypeEntity with nothing set. With position -1 it also never matches. Under the new lines hasGroup is false for both, getGroup skips the block and returns the same untouched object. I call size() on the field directly in hasGroup, so a null entry list still fails in getGroup as it does in the loop today, rather than being quietly turned into a blank group.

Take an ordinary case: group 0 holds four questions and getChild(0, 2) is called. Today that builds the entity, counts through all four questions, reads the list back and returns the third one. With the new lines it fetches the list from entry 0, sees that it is not empty and returns the same third question without any counting. A childPosition beyond the end of a non-empty list still goes straight to get, so that failure does not change either.

Now take a group whose value is null. getChild returns null today, provided the entity starts without a child list or with an empty one, and it returns null afterwards because getQuestionList gives an empty list. getChildView is the one spot with a real difference. Today ScoreChildAdapter receives whatever an untouched QuestionTypeEntity holds, probably null; afterwards it receives an empty list. An empty list should be the easier input for a grid adapter, but the immutable one from Collections would object to being modified, so it still has to be checked that ScoreChildAdapter only reads it.

Little else has to move. The sentence in the class comment about both view methods and getChild calling getGroup becomes false and needs rewording, and Collections needs an import. I spell out the type argument on emptyList because older Java language levels do not infer it inside a conditional expression. WorkDoScoreActivity creates the adapter with a context and its dataList, and that constructor call is unaffected, as both helpers are private.

A test should pin down the parts that are easy to break here. getGroup should return the right name for the first and last entry, and an unnamed object for -1 and for a position equal to the size. getChild should return the matching question for a filled group and null for a group with a null or an empty value. Checking that the child grid reports no items for a group without questions would cover the one input that changes.

@@ -2,7 +2,8 @@
  * Shows scoring results as an expandable list with one group per question type. Each group maps a
  * type name to its list of answered questions. getGroup rebuilds a QuestionTypeEntity from the
  * entry at that position on every call, counting total questions, correct answers and the
- * percentage correct. Both view methods and getChild call it instead of caching the result. Each
+ * percentage correct. Of the methods here only getGroupView needs those figures; getChild and
+ * getChildView read the question list through getQuestionList and count nothing. Each
  * group has at most a single child row: a grid that shows the whole question list through
  * ScoreChildAdapter. Ids are plain positions and are reported as unstable.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,19 +64,12 @@
     public Object getGroup(int groupPosition) {
         // A new object is built on each call, so edits made to a returned group are not kept.
         QuestionTypeEntity tempQuestionType = new QuestionTypeEntity();
-        int num = 0;
-        // The scan walks entries until num reaches groupPosition. A position past the end returns
-        // an object with no name and no counts set.
-        for (Map.Entry<String, List<PaperQuestionEntity>> mapItem : mExamPaperQuestionMapList) {
-            if (num != groupPosition) {
-                num++;
-                continue;
-            }
-            String key = mapItem.getKey();
-            tempQuestionType.setName(key);
-
-            List<PaperQuestionEntity> paperQuestionList = mapItem.getValue();
-            if (paperQuestionList != null && !paperQuestionList.isEmpty()) {
+        // A position outside the list returns an object with no name and no counts set.
+        if (hasGroup(groupPosition)) {
+            tempQuestionType.setName(mExamPaperQuestionMapList.get(groupPosition).getKey());
+
+            List<PaperQuestionEntity> paperQuestionList = getQuestionList(groupPosition);
+            if (!paperQuestionList.isEmpty()) {
                 tempQuestionType.setTotalNum(paperQuestionList.size());
                 tempQuestionType.setChildDataList(paperQuestionList);
 
@@ -97,7 +92,6 @@
                 // new object.
                 tempQuestionType.setTotalNum(0);
             }
-            break;
         }
         return tempQuestionType;
     }
@@ -106,14 +100,32 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         PaperQuestionEntity result = null;
-        // Builds the whole group to reach its list, and returns null when that list is null or
-        // empty.
-        QuestionTypeEntity tempQuestionType = (QuestionTypeEntity) getGroup(groupPosition);
-        List<PaperQuestionEntity> tempList = tempQuestionType.getChildDataList();
-        if (tempList != null && !tempList.isEmpty()) {
+        // Reads only the group's list, and returns null when the group has no questions.
+        List<PaperQuestionEntity> tempList = getQuestionList(groupPosition);
+        if (!tempList.isEmpty()) {
             result = tempList.get(childPosition);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a position lies within the entry list. The list itself must not be null.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mExamPaperQuestionMapList.size();
+    }
+
+    /**
+     * Returns the questions of one group straight from its entry, without counting any results.
+     * A group without questions and a position outside the list both give an empty list, never
+     * null.
+     */
+    private List<PaperQuestionEntity> getQuestionList(int groupPosition) {
+        List<PaperQuestionEntity> questionList = null;
+        if (hasGroup(groupPosition)) {
+            questionList = mExamPaperQuestionMapList.get(groupPosition).getValue();
+        }
+        return questionList == null ? Collections.<PaperQuestionEntity>emptyList() : questionList;
     }
 
     //根据组的位置获得组的id
@@ -188,7 +200,7 @@
         } else {
             mChildHolder = (ChildViewHolder) convertView.getTag();
         }
-        List<PaperQuestionEntity> tempList = ((QuestionTypeEntity) getGroup(groupPosition)).getChildDataList();
+        List<PaperQuestionEntity> tempList = getQuestionList(groupPosition);
         // A new ScoreChildAdapter is made on every call and fed the group's full list, so the grid
         // reflects the entry as it is now.
         ScoreChildAdapter mAdapter = new ScoreChildAdapter(mContext, tempList);
